The debug overlay's FPS figure can't be trusted when frames stall, which is when someone looks at it. It shows a raw call count however long the interval really was, leaves out one frame each time, and can open with FPS:0. It also says nothing about how long frames take.

Make the figure a true rate over the time elapsed. Beside it show the average frame time, the longest frame, and how many frames exceeded 25 ms. Start measuring at the first frame, ignore changes to the device clock, and put the longer readout on its own line under the setup info.

Today updateFpsInfo compares the wall clock with mCurrentMillsTime. While less than 1000 ms has passed it only increments mFpsCount. The first call at or past that mark prints the counter as FPS, resets it and restarts the window at its own time. The number is therefore labelled a rate but is really a count, and the two agree only if the window lasts very close to one second.

A stall breaks that. Say a window opens at t=5000 and frames arrive every 20 ms up to 5900, then the next one comes at 8900. The counter holds 45, so the present lines publish FPS:45 for a stretch in which drawing froze for three seconds. Under the new lines the call at 8900 ends the 46th frame of a 3900 ms window, and the label reads FPS:12 avg:84.8 ms max:3000.0 ms slow:1. The freeze is now the most visible thing in the readout.

Even a perfectly steady run comes out low, because the publishing call is never counted. With frames every 20 ms from 5000, the calls from 5020 to 5980 make 49, and the call at 6000 prints FPS:49 for what is exactly fifty frames a second. If I count intervals instead of calls, each call after the first ends one frame, including the one that publishes. The same input then gives FPS:50 avg:20.0 ms max:20.0 ms slow:0.

The opening reading has its own flaw. The window starts in the constructor, so if the first frame arrives 1500 ms later, that very call publishes FPS:0, which describes setup time and not drawing. I want the first call only to record its time and open the window. mHasLastFrame carries that state, since System.nanoTime has an arbitrary origin and zero can't safely stand for unset. The label then stays empty until a full second of drawing has been measured.

System.nanoTime also settles the clock problem. If the device time is set back an hour, the present subtraction goes negative and nothing is published until the wall clock catches up, while the counter keeps climbing. A monotonic source has no such jump, and its resolution suits frame times better than whole milliseconds do. The Cost figure is different: mStartTime comes from the caller on the System.currentTimeMillis clock, so that calculation has to stay on the same clock, and I leave it alone.

A smaller fix would divide the existing counter by the elapsed time. That corrects the rate but still hides the shape of the window: a single 200 ms hitch among otherwise quick frames barely moves an average. Keeping the longest interval and a count of slow ones costs two fields and a comparison per call, with no allocation except when a reading is published. Storing every interval for percentiles would need a buffer and a sort on what is probably the drawing path, and that seems too much for an on-screen label.

The slow limit needs a reason behind it. At 60 Hz a frame takes about 16.7 ms, and one that misses a refresh takes about 33.3 ms. A limit of 25 ms sits between them, so ordinary jitter around either value doesn't flip the verdict. A canvas deliberately run at 30 frames a second will have every frame counted as slow. I accept that, because the average and maximum next to it make the situation plain.

A long pause needs a decision too. If the canvas draws only on demand, the gap between two bursts looks just like a hang from inside this method. I could discard gaps over some bound, but that would throw away the real freezes this readout exists to expose. So the gap counts as one long frame. The next window starts from the call that ended it, and the extreme value doesn't leak into later readings. If nothing calls the method, the last text simply stays on screen, as it does now.

Dividing by mFpsCount is safe when a reading is formatted, because the call that publishes has already incremented it. The rate is rounded to a whole number, so the text still starts with FPS: and an integer. The debug log line receives the same string and therefore gets longer too. The text change still goes through mFpsTv.post, so the label isn't touched from the calling thread.

The longer text affects the layout. Both labels sit in a horizontal LinearLayout, with the FPS label directly after the info text and no gap, and four figures there would probably be squeezed or pushed off a narrow phone screen. Stacking the labels vertically gives the readout its own line and needs no margins. The comments that speak of a text row, and the class description of a horizontal row and a published count, have to follow.

The widget that owns the overlay creates it with a context and a start time and calls updateFpsInfo with no arguments, so neither signature may change. Tests should pin the two sequences above, a first call long after construction that publishes nothing, a frame of exactly 25 ms that isn't slow, and a second window whose maximum doesn't inherit the first one's. The method reads the clock directly, so such tests would have to control System.nanoTime or use generous real delays. I don't think a clock parameter is worth adding to a debug view just for that.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen debug overlay: a CanvasLayoutDebugView dims the area around a framed
- * region, and a horizontal row of two white text labels shows setup info and a frames-per-second
- * count. addDebugView fills the info label once, then attaches the overlay. The info covers the
+ * region, and two white text labels, one above the other, show setup info and frame statistics.
+ * addDebugView fills the info label once, then attaches the overlay. The info covers the
  * backend config, a context tag and the time elapsed since the start time passed to the
- * constructor. updateFpsInfo is meant to be called once per frame; it counts calls and publishes
- * the count about once a second by posting to the label.
+ * constructor. updateFpsInfo is meant to be called once per frame; it times the gaps between calls
+ * and, about once a second, posts the frame rate, the average and longest frame time and the
+ * number of slow frames to the label.
  */
 package com.alipay.mobile.tinycanvas.debug;
 
@@ -22,11 +23,24 @@
 
 public class CanvasDebugView extends FrameLayout {
     /**
-     * Start of the current one-second FPS window in wall-clock milliseconds; set at construction
-     * and reset each time a count is published.
+     * Shortest span that one published set of frame figures covers: one second.
      */
-    private long mCurrentMillsTime;
+    private static final long WINDOW_NANOS = 1000000000L;
+    /**
+     * Frames longer than this count as slow: 25 ms, one and a half refreshes at 60 Hz.
+     */
+    private static final long SLOW_FRAME_NANOS = 25000000L;
+
+    /**
+     * System.nanoTime values of the call that opened the current window and of the latest call;
+     * meaningless until mHasLastFrame is set.
+     */
+    private long mWindowStartNanos;
+    private long mLastFrameNanos;
+    private boolean mHasLastFrame;
     private int mFpsCount;
+    private int mSlowFrameCount;
+    private long mSlowestFrameNanos;
     private TextView mFpsTv;
     private TextView mInfoTv;
     /**
@@ -39,7 +53,6 @@
 
     public CanvasDebugView(Context context, long startTime) {
         super(context);
-        this.mCurrentMillsTime = System.currentTimeMillis();
         this.mStartTime = startTime;
         this.mInfoTv = new TextView(context);
         this.mInfoTv.setTextSize(12.0f);
@@ -50,13 +63,14 @@
         this.mFpsTv.setTextColor(Color.WHITE);
         this.mFpsTv.setText("");
 
-        // Added first so it draws beneath the text row that is added last.
+        // Added first so it draws beneath the text labels that are added last.
         addView(this.mCanvasLayoutView = new CanvasLayoutDebugView(context),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // info view
         LinearLayout llInfoLayer = new LinearLayout(context);
-        llInfoLayer.setOrientation(LinearLayout.HORIZONTAL);
+        // Stacked, so that the frame statistics get a line of their own.
+        llInfoLayer.setOrientation(LinearLayout.VERTICAL);
         llInfoLayer.addView(mInfoTv);
         llInfoLayer.addView(mFpsTv);
         addView(llInfoLayer);
@@ -80,12 +94,25 @@
     }
 
     public void updateFpsInfo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: with the window opened at t=5000, calls up to t=5999 only increment the
-        // counter; the first call at or after 6000 publishes the count, restarts the window at its
-        // own time and is itself not counted.
-        if (currentTimeMillis - this.mCurrentMillsTime >= 1000) {
-            String fpsText = String.format("FPS:%d", new Object[]{Integer.valueOf(this.mFpsCount)});
+        long currentNanos = System.nanoTime();
+        if (!this.mHasLastFrame) {
+            // The first call ends no frame; it only opens the first window.
+            this.mHasLastFrame = true;
+            this.mLastFrameNanos = currentNanos;
+            this.mWindowStartNanos = currentNanos;
+            return;
+        }
+        long frameNanos = currentNanos - this.mLastFrameNanos;
+        this.mLastFrameNanos = currentNanos;
+        this.mFpsCount++;
+        this.mSlowestFrameNanos = Math.max(this.mSlowestFrameNanos, frameNanos);
+        if (frameNanos > SLOW_FRAME_NANOS) {
+            this.mSlowFrameCount++;
+        }
+        // The call that closes a window is counted in it and opens the next one.
+        long windowNanos = currentNanos - this.mWindowStartNanos;
+        if (windowNanos >= WINDOW_NANOS) {
+            String fpsText = formatFrameStats(windowNanos);
             TinyLogUtils.d("sx dev: ", fpsText);
             // Posting queues the text change on the label's message queue instead of setting it on
             // the caller's thread.
@@ -96,10 +123,21 @@
                 }
             });
             this.mFpsCount = 0;
-            this.mCurrentMillsTime = currentTimeMillis;
-            return;
+            this.mSlowFrameCount = 0;
+            this.mSlowestFrameNanos = 0;
+            this.mWindowStartNanos = currentNanos;
         }
-        this.mFpsCount++;
+    }
+
+    /**
+     * Needs at least one counted frame. Example: 50 frames of 20 ms each give
+     * FPS:50 avg:20.0 ms max:20.0 ms slow:0.
+     */
+    private String formatFrameStats(long windowNanos) {
+        long fps = Math.round(this.mFpsCount * 1e9 / windowNanos);
+        double averageMs = windowNanos / 1e6 / this.mFpsCount;
+        double slowestMs = this.mSlowestFrameNanos / 1e6;
+        return String.format("FPS:%d avg:%.1f ms max:%.1f ms slow:%d", new Object[]{Long.valueOf(fps), Double.valueOf(averageMs), Double.valueOf(slowestMs), Integer.valueOf(this.mSlowFrameCount)});
     }
 
 }
